Today, calling SyncContacts when no usable user is stored (no user, or an empty phone number or region) silently does nothing. Neither success nor failure ever reaches the caller's callback, so an app waiting on the result waits forever. The same silence happens if Init was never called. Callers should get a failure notice whenever a sync cannot start. They also want a way to ask, before starting, whether a sync is possible at all, for example to hide or disable a "sync contacts" action until the user has registered a phone number and region.

SyncContacts builds a wrapper around the caller's IContactsCallback and loads the stored user with UserUtils.GetUser(_applicationContext). It only calls ContactsLogics_SyncProcess.SyncContacts_IfNeeded when the user is non-null and both user.PhoneNumber and user.Region are non-empty according to TextUtils.isEmpty. When that condition is false, the method logs "SyncContacts Finished" and returns. The comment above that condition says so plainly: neither callback method is ever called, and the caller gets no failure notice. A caller that shows a spinner until one of the two callbacks arrives has no way to stop waiting.

The same gap shows up when Init has not run. _applicationContext is then still null, and GetUser is handed a null context. Whatever that does, and it probably either throws or returns null, the caller either crashes or hears nothing. Init is called from the program's state setup with the application context, so in normal use the context is set. An SDK entry point should still not leave the caller hanging because of call order.

The feature has two parts, and both rest on the same question: is there a stored user that a sync can run for? I pull that question into one private helper, GetSyncableUser. It returns null when _applicationContext is null. Otherwise it loads the user and returns it only when it is non-null and has a non-empty PhoneNumber and Region. The condition is the current one, just inverted into an early return, so the rule for "syncable" does not change. SyncContacts then starts the sync when the helper gives a user. When it does not, it calls syncContactsCallback.SyncContactsFailed(). The public part is CanSyncContacts(), which returns whether the helper found a user. Callers can check before offering the action.

I report failure through the internal wrapper, not by calling contactsCallback directly. The wrapper already handles a null contactsCallback by only logging, and it logs the same Started/Finished lines as a real failure from the sync process. That keeps one path for every failure and leaves the comment about a null contactsCallback true. I do not add a new failure reason or a new callback method. IContactsCallback is public, and adding a method would break every implementer. Telling "not registered" apart from "sync failed" can be done with CanSyncContacts before the call.

I considered throwing an IllegalStateException when the user is missing. That would turn a quiet no-op into a crash for callers that today call SyncContacts speculatively, which is worse than the current behaviour. I also considered only exposing CanSyncContacts and leaving SyncContacts silent. Then every caller has to remember to check first, and the hang remains for those who do not.

There is an ordering subtlety. In the new failure path, SyncContactsFailed is delivered synchronously, before SyncContacts returns and before its "SyncContacts Finished" log line. A caller that starts its waiting UI after calling SyncContacts could see the failure arrive first. I note this in the comment, so callers know to set up their state before calling. The real sync path is unchanged and keeps whatever threading SyncContacts_IfNeeded already has.

Take two inputs. First, a stored user with PhoneNumber "+15550100" and Region "US" after Init. Today SyncContacts_IfNeeded is called with those two values, an empty ArrayList and true, and the callbacks follow from it. With the new lines the helper returns the same user, and exactly the same call is made. CanSyncContacts returns true. Second, a stored user whose Region is "". Today nothing is called and the caller waits forever. With the new lines the helper returns null, no sync starts, and the wrapper's SyncContactsFailed runs, which relays to contactsCallback.SyncContactsFailed() if a callback was passed. CanSyncContacts returns false.

Before Init, CanSyncContacts returns false without touching UserUtils, and SyncContacts reports failure instead of handing GetUser a null context. A user whose PhoneNumber is null is treated like an empty one, since TextUtils.isEmpty covers both, exactly as now. CanSyncContacts reads the stored user on every call and does not cache it. A user who registers later is picked up the next time it is asked. The answer can be stale by the time SyncContacts runs, but SyncContacts checks again itself, so that is harmless.

Other text has to follow the behaviour. The class header says SyncContacts relies on Init running first. It should now also say that a sync that cannot start is reported as a failure, and that callers can check in advance. The comment in Init says SyncContacts reads whichever context was stored last, and CanSyncContacts now reads it too. The comment above the sync condition has to describe the new failure notice instead of the silence. Names callers use today stay: getInstance, Init and SyncContacts keep their signatures, so the state setup compiles and behaves as before.

A test should pin down several cases. With no stored user, SyncContacts calls SyncContactsFailed exactly once and SyncContactsSucceeded never. With an empty Region or PhoneNumber, the same holds and SyncContacts_IfNeeded is not reached. Without Init, both CanSyncContacts and SyncContacts behave as in the no-user case and nothing throws. With a complete user, CanSyncContacts is true and the sync process is called with the stored phone number and region. Passing a null callback in a failure case should only log.

@@ -3,7 +3,9 @@
  * SyncContacts later uses it to load the stored user and to start the internal sync process. The
  * public IContactsCallback is wrapped in the internal callback type, so sync results reach the
  * caller through this class. SyncContacts relies on the context that Init stored, so Init is
- * expected to run first.
+ * expected to run first. When a sync cannot start (Init not called, no stored user, or a user
+ * without a phone number or region), SyncContacts reports it through SyncContactsFailed, and
+ * CanSyncContacts lets callers check beforehand whether a sync can start at all.
  */
 package com.melrador.sdk.contacts;
 
@@ -47,7 +49,8 @@
     {
         Logger.i(TAG(), "Init Started");
 
-        // Replaced on every Init call; SyncContacts reads whichever context was stored last.
+        // Replaced on every Init call; SyncContacts and CanSyncContacts read whichever context was
+        // stored last.
         _applicationContext = applicationContext;
 
         Logger.i(TAG(), "Init Finished");
@@ -96,16 +99,61 @@
             }
         };
 
-        User user = UserUtils.GetUser(_applicationContext);
+        User user = GetSyncableUser();
 
-        // If there is no stored user, or its phone number or region is null or empty, no sync
-        // starts and neither callback method is ever called. The caller gets no failure notice in
-        // that case.
-        if (user != null && !TextUtils.isEmpty(user.PhoneNumber) && !TextUtils.isEmpty(user.Region))
+        // If Init has not run, or there is no stored user, or its phone number or region is null
+        // or empty, no sync starts. The caller is then told through SyncContactsFailed, which is
+        // delivered synchronously, before this method returns.
+        if (user != null)
             ContactsLogics_SyncProcess.SyncContacts_IfNeeded(_applicationContext, user.PhoneNumber, user.Region, new ArrayList<>(), true, syncContactsCallback);
+        else
+        {
+            Logger.i(TAG(), "SyncContacts - no syncable user, reporting failure");
+            syncContactsCallback.SyncContactsFailed();
+        }
 
         Logger.i(TAG(), "SyncContacts Finished");
     }
 
     //!!!!!!!!!!!!!!!End of SyncContacts!!!!!!!!!!!!!!!!!!!!!!//
+
+
+
+
+
+
+
+
+    //!!!!!!!!!!!!!!!Beginning of CanSyncContacts!!!!!!!!!!!!!!!!!!!!!!//
+
+    /**
+     * Tells whether SyncContacts would start a sync right now: Init has run and the stored user
+     * has a non-empty phone number and region. The stored user is read again on every call.
+     */
+    public boolean CanSyncContacts()
+    {
+        Logger.i(TAG(), "CanSyncContacts Started");
+
+        boolean canSync = GetSyncableUser() != null;
+
+        Logger.i(TAG(), "CanSyncContacts Finished - " + canSync);
+
+        return canSync;
+    }
+
+    // Returns the stored user if a sync can run for it, otherwise null.
+    private User GetSyncableUser()
+    {
+        if (_applicationContext == null)
+            return null;
+
+        User user = UserUtils.GetUser(_applicationContext);
+
+        if (user == null || TextUtils.isEmpty(user.PhoneNumber) || TextUtils.isEmpty(user.Region))
+            return null;
+
+        return user;
+    }
+
+    //!!!!!!!!!!!!!!!End of CanSyncContacts!!!!!!!!!!!!!!!!!!!!!!//
 }
